The cookie-clearing branch of the handler is hard to read. It builds a constant error message through a pre-sized buffer and throwaway arithmetic, joins the cookie value and suffix with an indirect idiom, and walks the cookie parts by index. It should read plainly and behave exactly the same.

When the "clear" key is present, the default branch reads the cookie for the configured URL. It splits the cookie on ';' and walks the resulting parts with an index loop, casting each `parts.get(i)`. It then splits each part on '=' and takes the first token. If there is no token, it throws an `IndexOutOfBoundsException`. The message for that exception is built oddly. The code computes `String.valueOf(0).length()`, adds 70 to size a `StringBuilder`, appends one fixed literal and calls `toString()`. None of that arithmetic affects the text, which is always "position (0) must be less than the number of elements that remained (0)". A few lines later the new cookie is formed with `String.valueOf(valuePart).concat(String.valueOf(suffix))`. That is a long way of writing string concatenation.

I want these to read as what they are. The exception can take the literal message directly. The new cookie can be `valuePart + suffix`. Java's `+` on strings already turns a null operand into "null", just as `String.valueOf` does, so a missing suffix flag still yields the same text. The index loop only uses `i` to fetch the element, so an enhanced for over `parts` says the same thing more clearly. I keep the explicit `(String)` cast on each element, because `parts` is a raw `List` and the rest of the file casts this way.

Order and behaviour stay the same. The for-each visits the list in index order, and `setCookie` is still called once per part with the same URL. The exception type and its message text are unchanged, and so is `part.getClass()` as the null check. I leave the splitter calls alone; they are not part of this awkwardness.

For example, with cookie "a=1; b=2" and suffix ";expires=0", both the old and new lines call `setCookie(url, "a;expires=0")` and then `setCookie(url, " b;expires=0")`. If the suffix flag is null, both produce "anull". A test should pin exactly those `setCookie` arguments and the exception message for a part with no token.

@@ -61,22 +61,19 @@
                         if (cookie != null) {
                             AdSession splitter1 = AdSession.fromFuture(new Splitter(';'));
                             List parts = splitter1.splitToList(cookie);
-                            for (int i = 0; i < parts.size(); i++) {
-                                String part = (String) parts.get(i);
+                            for (Object element : parts) {
+                                String part = (String) element;
                                 AdSession splitter2 = AdSession.fromFuture(new Splitter('='));
                                 part.getClass();
                                 SplitterStrategy strategy = (SplitterStrategy) splitter2.handle;
                                 TokenIterator it = (TokenIterator) strategy.iterate(splitter2, part);
                                 if (!it.hasNext()) {
-                                    int prefixLength = String.valueOf(0).length();
-                                    int capacity = prefixLength + 70;
-                                    String errorMsg = new StringBuilder(capacity).append("position (0) must be less than the number of elements that remained (0)").toString();
-                                    throw new IndexOutOfBoundsException(errorMsg);
+                                    throw new IndexOutOfBoundsException("position (0) must be less than the number of elements that remained (0)");
                                 }
                                 String valuePart = (String) it.next();
                                 FlagKey suffixKey = AdFlags.cookieSuffixFlag;
                                 String suffix = (String) zzba.zzc().a(suffixKey);
-                                String newCookie = String.valueOf(valuePart).concat(String.valueOf(suffix));
+                                String newCookie = valuePart + suffix;
                                 manager.setCookie(url, newCookie);
                             }
                         }
